The details-screen tests rest on a helper that is meant to fail at once when a search opens nothing, but it does not. When the search starts no activity, the helper still builds a details screen and the tests fail later on confusing assertions, or could even pass. The helper should fail plainly in that case and also check that the search opened the details screen. A test should pin down that an unknown order opens nothing. The card checks should also be tighter: two cards for two different vehicles, no leftover cards when the list is hidden, and a clear failure when an expected card is missing.

The `details` helper builds a `HomeActivity`, runs `search` with `R.id.radio0` and the order id, and passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(LoadDetails.class, ...)`. Its comment says a null from `getNextStartedActivity` makes an unknown order fail right there, before any assertion runs. That is not how Robolectric behaves. When `buildActivity` gets a null intent, its controller quietly makes a default intent for the activity class. So the helper opens a `LoadDetails` with no extras at all, and the failure shows up much later as a text mismatch, or as an exception deep inside the screen's own code.

The same helper never checks what was started. If the search opened some other activity, that intent would be handed to `LoadDetails` anyway, and the screen would run on extras meant for something else. The helper is the basis of every test in the class, so this weakness affects all of them.

I want the helper to keep its signature and its promise, and to really enforce that promise. I will split the search into its own small method that returns whatever the search started, possibly null. `details` then asserts the intent is not null, with a message that names the order, and asserts that its component's class name is `LoadDetails`. Only then does it build the activity. The comment moves next to those checks and now says truthfully why they are needed. No assertion covers a missing component: with a non-null intent, a missing component would end in a NullPointerException, which is loud enough for an implicit intent that should never happen.

Here is one example. Say `details("ORD9999")` is called and the service probably does not know that order. Today the search starts nothing, `buildActivity` makes its own intent, `setup()` runs the screen with no order, and the caller gets a `LoadDetails` whose fields are empty or whose creation throws somewhere unrelated. With the new helper, the call stops at once with "Searching ORD9999 started no activity". For `details("ORD1001")` nothing changes: the started intent names `LoadDetails`, both checks pass, and the same activity is built from the same intent.

Because the helper now depends on an unknown order starting nothing, I want that behaviour pinned by its own test. `unknownOrderOpensNoDetails` uses the split-out search method and asserts null for "ORD9999". This id is probably outside the fake service that `WithService` sets up, since the other tests use ORD1001 to ORD1003. I considered asserting that a toast or error text appears instead, but nothing in this class shows how the home screen reports a miss. A null started intent is the fact the helper relies on, so that is what the test checks.

Next are the card checks. `showsTheOrderWithDeliveryAndVehicles` asserts two children in `TrackOder_AssignedVehicelsLL` but only reads card 1. Two cards could just as well come from the same vehicle drawn twice, and the count would still be 2. I add a check that the first card's vehicle number is not empty and is not "AP16TY5678". The test then shows there are two distinct vehicles, not only two views. I avoid asserting card 0's exact number, because that value does not appear anywhere in these lines.

`orderWithoutVehiclesHidesTheList` checks that the list and the delivery block are GONE. Its comment says they are removed "not just left empty", which suggests that empty is also expected. A hidden list still holding cards from some earlier fill would be a bug that GONE hides, so I also assert the list has zero children. The existing comment stays true, and I add a short one for the new line.

In `unreadableCodesAndPricesStayUnset`, `getChildAt(0)` returns null if ORD1003 ended up with no card. `value` would then cast null and fail with a NullPointerException that does not say what went wrong. An `assertNotNull` with a message naming the order, placed right after the lookup, makes that failure readable. The row assertions that follow stay as they are.

For the new assertions I need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports already there. I also need `android.content.Intent` for the split-out method's return type. The new method is an instance method like `details`, because `search` is called unqualified and probably belongs to `WithService` as an instance member.

The edge cases are few. If the search starts more than one activity, the helper still takes only the next one, as before. If that one is not `LoadDetails`, the class name assertion reports both names, which is more useful than the mismatched screen the old helper would build. `upArrowLeadsHome` goes through the same helper and needs no change, because the parent intent check it makes is unaffected.

Nothing outside the test class depends on these helpers, and no check is weakened. Every existing assertion keeps its value and order; the new ones only add conditions that the current screens should already meet.

@@ -1,9 +1,13 @@
 package com.evrolia.sandi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,14 +20,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadDetailsTest extends WithService
 {
+	// Searches the order on the home screen and gives the intent the search started, or null
+	// when it started nothing
+	Intent startedBySearch(String orderId) throws InterruptedException
+	{
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		search(home, R.id.radio0, orderId);
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	// Searches the order on the home screen and opens the details screen that it starts
 	LoadDetails details(String orderId) throws InterruptedException
 	{
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		search(home, R.id.radio0, orderId);
-		// getNextStartedActivity gives null when the search started nothing, so an order the
-		// service doesn't know fails here rather than in an assertion.
-		return Robolectric.buildActivity(LoadDetails.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Intent started = startedBySearch(orderId);
+		// buildActivity quietly makes its own intent when given null, so without these checks an
+		// order the service doesn't know, or a search that opens another screen, would still
+		// give a details screen instead of failing here.
+		assertNotNull("Searching " + orderId + " started no activity", started);
+		assertEquals(LoadDetails.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(LoadDetails.class, started).setup().get();
 	}
 
 	static String text(View view, int id)
@@ -59,6 +74,10 @@
 		assertEquals(View.VISIBLE, vehicles.getVisibility());
 		// One card per assigned vehicle, matching the count of 2 shown above.
 		assertEquals(2, vehicles.getChildCount());
+		// Two cards could also come from one vehicle drawn twice, so the first card must carry a
+		// vehicle number of its own.
+		assertFalse(value(vehicles.getChildAt(0), 0).isEmpty());
+		assertFalse("AP16TY5678".equals(value(vehicles.getChildAt(0), 0)));
 		assertEquals("AP16TY5678", value(vehicles.getChildAt(1), 0));
 		// The second card's type text is entry 2 of mVehicleTypeList, the position its
 		// VEHICLE_TYPE code gives.
@@ -74,6 +93,16 @@
 		// not just left empty.
 		assertEquals(View.GONE, screen.findViewById(R.id.TrackOder_AssignedVehicelsLL).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.TrackOder_DeliveryInfoLL).getVisibility());
+		// Hidden, the list also holds no leftover cards.
+		assertEquals(0, ((LinearLayout) screen.findViewById(R.id.TrackOder_AssignedVehicelsLL)).getChildCount());
+	}
+
+	@Test
+	public void unknownOrderOpensNoDetails() throws Exception
+	{
+		// An order the service doesn't know starts nothing, which details() relies on to fail
+		// early rather than open an empty screen.
+		assertNull(startedBySearch("ORD9999"));
 	}
 
 	@Test
@@ -85,6 +114,7 @@
 		assertEquals("", text(screen, R.id.TrackOder_PurposeofSandSetTV));
 		assertEquals("", text(screen, R.id.TrackOder_TotalcostSetTV));
 		View card = ((LinearLayout) screen.findViewById(R.id.TrackOder_AssignedVehicelsLL)).getChildAt(0);
+		assertNotNull("ORD1003 shows no vehicle card", card);
 		assertEquals("", value(card, 1));
 		assertEquals("Ramesh", value(card, 2));
 	}
